The SDK names for tappable and disabled text, and for the opened and closed arrow, come in pairs, but nothing here lets a screen ask for the right one by state. Each screen has to know which two names belong together and choose between them itself. Since all of these names are plain ints, a swapped or mismatched pair compiles and only shows up on the device. A screen should be able to pass whether the text is enabled, or whether the list is open, and get the matching resource id. Existing names and their values must keep working unchanged.

The class gives SDK code a set of int names for app resources, and its header says outright that it has no methods. That is fine for a resource that stands alone. It is less fine for the two places where a pair of entries describes one view in two states: textHighlight with textDisabled, and arrowOpened with arrowClosed. The pairing is real, but for the arrows it exists only in a comment, and for the text colours it is not written down at all.

The cost falls on callers. LoginByPhoneFragment sets the colour of sendCodeText from textHighlight in one place and from textDisabled in another, and it sets arrowIcon to arrowOpened. Each such line repeats the knowledge of which entry means which state. Any further screen with the same kind of text or arrow would have to repeat it again, by reading the names and guessing that they go together.

The type system does not help. Every entry is an int, so a branch that picks arrowClosed for an open list is as valid to the compiler as the right one. Nothing throws at run time either, because both drawables exist. The user simply sees an arrow pointing the wrong way, or a label that looks disabled while it can still be tapped.

So I want the choice to sit beside the entries it chooses from. The color class gets textFor, which takes an enabled flag, and the drawable class gets arrowFor, which takes an opened flag. Each returns one of the two existing entries and does nothing else. I name the parameter after the state in which the first entry applies, so a call such as arrowFor(opened) reads correctly without looking anything up.

Take an open list. Today the caller has to decide that open means arrowOpened, which is R.drawable.app_ic_login_arrow_up, and it gets app_ic_login_arrow_down if it reaches for the other name. With the new method, arrowFor(true) returns the up arrow and arrowFor(false) returns the down arrow. The colours work the same way: textFor(true) gives R.color.ppx_text_highlight and textFor(false) gives R.color.ppx_text_hint, because textDisabled is mapped to the hint resource.

I considered a single helper taking a flag and two ids, but that would leave the pairing with the caller, which is the very thing I want to move. A state-list colour or a level-list drawable would be the platform's own answer, yet it needs new resource files and a different way of driving the views. That is a larger step than this need justifies. Two small named methods keep the app resources as they are and fit the existing split by resource kind.

One trap deserves a sentence in the comments. The colour method returns a resource id, not a colour value, and setTextColor accepts any int. Passing the id straight in would compile and draw some arbitrary colour. The fragment already resolves its ids through getResources().getColor, and the result of textFor has to go through the same step. The arrow is simpler, since setImageResource takes the id directly.

Compatibility is easy to keep. The four entries retain their names, types and right-hand sides, so the fragment's present lines still compile and get the same values. The methods refer to the entries and not to R, so a renamed resource is still corrected in one spot. It also makes no difference whether the generated R fields are compile-time constants, because the methods only read the entries when called. Moving callers over to the methods can follow separately, and I leave them alone here.

The comments have to move with the code. The header's claim that there are no methods becomes false, so it now says which two nested classes have one and that they hold no state. The class comment gains a rule for when another such method is warranted, so that this does not grow into a place for general logic. I also put a short pointer on the arrowIcon and sendCodeText ids, since someone wiring up those views is the person most likely to need the methods and would otherwise find only a view id.

A test should pin all four results: textFor and arrowFor, each with true and with false, compared against the named entries. It is worth asserting as well that the two answers of each method differ, because a later remapping that pointed both entries at one resource would make the state invisible on screen while the plain comparisons still passed. There are no further inputs to cover, as a primitive boolean has only the two values and neither method can fail.

@@ -3,8 +3,10 @@
  * kind: style, color, drawable, id, layout and string. Every entry is a static final int copied
  * from com.brivivia.android.R, so the SDK code reaches app resources only through these names.
  * Renaming a resource then means editing only the right-hand side here. Where an SDK name differs
- * from its resource name, the resource named on the right is the one that counts. The class has no
- * methods and holds no state beyond these constants.
+ * from its resource name, the resource named on the right is the one that counts. Beside their
+ * entries, color and drawable each have one static method that picks between two entries standing
+ * for the two states of one view. The methods return an entry and do nothing else, and the class
+ * holds no state beyond these constants.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -13,6 +15,10 @@
 /**
  * The SDK code's names for the app's resources. A screen that adds a layout, view id, colour,
  * drawable or string the SDK code names adds its line here.
+ *
+ * <p>Where two entries of one kind show the same view in two states, a static method next to them
+ * takes the state and returns the matching entry, so that screens need not repeat the pairing.
+ * Entries that merely look related get no such method.
  */
 public final class ResourceIds {
 
@@ -24,12 +30,28 @@
     }
 
     public static final class color {
+        /**
+         * Text the user can tap. textDisabled is its counterpart while tapping has no effect.
+         */
         public static final int textHighlight = R.color.ppx_text_highlight;
         /**
          * Disabled text shares the hint colour resource, so recolouring ppx_text_hint also
          * recolours whatever the SDK draws with textDisabled.
          */
         public static final int textDisabled = R.color.ppx_text_hint;
+
+        /**
+         * Picks the colour resource for tappable text by its state. The result is a resource id,
+         * not a colour value, so it must be resolved through Resources before it is passed to
+         * setTextColor.
+         *
+         * @param enabled whether the text can be tapped at the moment
+         * @return textHighlight if enabled, otherwise textDisabled
+         */
+        public static int textFor(boolean enabled) {
+            return enabled ? textHighlight : textDisabled;
+        }
+
         /**
          * The single button's text uses the theme colour ppx_theme, not a colour of its own.
          */
@@ -46,6 +68,17 @@
          */
         public static final int arrowClosed = R.drawable.app_ic_login_arrow_down;
         public static final int arrowOpened = R.drawable.app_ic_login_arrow_up;
+
+        /**
+         * Picks the arrow drawable by the state of the list it belongs to. The result can be
+         * passed to setImageResource as it is.
+         *
+         * @param opened whether the list is open at the moment
+         * @return arrowOpened if opened, otherwise arrowClosed
+         */
+        public static int arrowFor(boolean opened) {
+            return opened ? arrowOpened : arrowClosed;
+        }
     }
 
     public static final class id {
@@ -129,8 +162,14 @@
         public static final int accountLayout = R.id.accountLayout;
         public static final int phoneEdit = R.id.phoneEdit;
         public static final int clearIcon = R.id.clearIcon;
+        /**
+         * The view that shows the opened or closed arrow; drawable.arrowFor gives its image.
+         */
         public static final int arrowIcon = R.id.arrowIcon;
         public static final int smsCodeEdit = R.id.smsCodeEdit;
+        /**
+         * Switches between tappable and disabled text; color.textFor gives its colour resource.
+         */
         public static final int sendCodeText = R.id.sendCodeText;
         public static final int inviteLayout = R.id.inviteLayout;
         public static final int inviteCodeEdit = R.id.inviteCodeEdit;
